The master consultation list shows three headers, one each for teachers, topics and comments. A click on any of them reaches the callback only as the header's display text. A screen that wants to open a different page per section therefore has to compare Chinese UI strings, so rewording a header silently breaks its navigation. Header clicks should also tell the listener which section was clicked, in a form the compiler can check. Listeners that handle only the title text must keep compiling and receive the same text as today. Header wording, order and visibility stay unchanged.

The weak point is the contract of `titleClick(title: String)` in `OnMasterCallBack`. Its own comment says that callers tell the sections apart by that string. The three header rows carry the texts "推荐老师", "专题咨询" and "用户晒单", and each click lambda hands the title on and nothing else. So the only key a listener can branch on is a piece of user-facing wording.

That makes the wording part of the API without anything enforcing it. If someone changes "用户晒单" to a friendlier phrase, a listener with a `when` on the old text still compiles, and the click falls into whatever its else branch does. The other callbacks do not have this problem, because `itemTeacherClick`, `itemTopicClick` and `itemCommentClick` are separate methods with their own purpose. Only the header click loses the information about where it came from.

The controller knows the section at the moment it builds each header, so the fix is to keep that knowledge and pass it along. I want a small enum, `Section`, with `TEACHER`, `TOPIC` and `COMMENT`. A listener can then write an exhaustive `when` over it as an expression, and the compiler points at that expression if a fourth section ever appears. The display text goes back to being only display text.

The callback has to grow compatibly. `MasterConsultationFragment` passes an anonymous Kotlin object implementing `OnMasterCallBack` to `setBlock`, so a changed signature or a new abstract method would stop it compiling. I therefore add an overload, `titleClick(section: Section, title: String)`, whose default body calls `titleClick(title)`. The controller calls only the two-argument form. A listener that ignores it still gets the title through the default, and one that overrides it gets the section instead.

I considered three separate methods, one per header, in the way the item callbacks are split. That would need three defaults that all forward to the same place, and a screen that needs the section for every header would have to override all of them. I also considered passing an index such as 0, 1 or 2, since the model ids already end in those digits. An index is shorter, but it is as opaque as the string and gives no help from the compiler.

Exposing the title texts as public constants would be the smallest step, because callers could compare against a constant instead of a literal. It would survive rewording, but identity would still rest on text. Two sections could not share a title, and a title built at run time could not be used at all. The enum avoids both limits for about the same amount of code.

Today the three headers are built by three copies of the same block, differing only in the list whose size is checked, the id and the title. Adding the section to each copy would give every block a fourth value that must agree with the other three. I prefer to put the title and the model id on the enum entry and build the row in one private function, `addTitle(section, itemCount)`. A header can then no longer show one section's text while reporting another section in its click.

The ids deserve care, because Epoxy uses them to match models between builds. I keep them literally as "masterRecommendTitleView0", "masterRecommendTitleView1" and "masterRecommendTitleView2" on the enum entries rather than deriving them from `ordinal` or `name`. Deriving them would save a parameter, but reordering or renaming an entry would then change the identity of a row. With explicit values, each header keeps the id it has now.

Take a list with three comments and a click on its header. Under the present lines the lambda calls `titleClick("用户晒单")`, and that is all the listener learns. Under the new lines it calls `titleClick(Section.COMMENT, "用户晒单")`. If the listener has not overridden that method, the default forwards and `titleClick("用户晒单")` runs exactly once, with the same text as before. If it has, it receives `COMMENT`, and the one-argument method is not called unless the override does so itself.

The visibility rule must not shift. For an empty topic list the size is 0, the present check `it > 0` fails and no header is added; `addTitle(Section.TOPIC, 0)` fails the same comparison. For a missing topic list the safe-call chain yields null, which the present check rejects inside `let`. `itemCount` is an `Int?`, so null reaches the function and is rejected there. A size of 1 passes in both versions. The calls stand where the blocks stood, directly before the rows of their section, so the order holds as well.

The one-argument `titleClick` stays abstract. A new listener that only cares about the section therefore still has to implement it, which is slightly awkward. Giving it an empty default would remove that chore, but an object that implements neither method would then compile and ignore header clicks silently, so I keep the compiler check. A Java class implementing the interface might have to add the new method, depending on how the compiler emits interface defaults. The listener I know of is Kotlin, but any Java ones still have to be checked for.

The comments need to follow: the one on `titleClick(title)` can no longer say that the string is how sections are told apart, and it should state when that method is not reached. A test should pin down that each of the three headers reports its own `Section` together with its current title, and that a listener with only the one-argument method receives the title once per click. It should also build with null, empty and one-item lists and check that a header appears only in the last case, with its existing id.

@@ -3,7 +3,7 @@
  * comments), each led by a title row that is added only when its list has items. setEntity stores
  * the data, flags edge items and calls requestModelBuild. buildModels then reads the stored entity
  * and emits the models in that fixed order. Clicks on any row are passed to the OnMasterCallBack
- * set through setBlock.
+ * set through setBlock, and a title click also names the Section it came from.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -30,12 +30,30 @@
      */
     private var masterCallBack: OnMasterCallBack? = null
 
+    /**
+     * The sections in the order buildModels emits them. title is the text of the header row and
+     * titleId is its model id, which must stay the same across builds.
+     */
+    enum class Section(val title: String, val titleId: String) {
+        TEACHER("推荐老师", "masterRecommendTitleView0"),
+        TOPIC("专题咨询", "masterRecommendTitleView1"),
+        COMMENT("用户晒单", "masterRecommendTitleView2")
+    }
+
     interface OnMasterCallBack {
         /**
-         * Receives the title text of the header that was clicked, so callers tell the sections
-         * apart by that string.
+         * Receives only the title text of the header that was clicked. It is reached through the
+         * default titleClick(section, title), so overriding that one bypasses it.
          */
         fun titleClick(title: String)
+
+        /**
+         * Receives the section whose header was clicked along with its title text. Override this
+         * to tell the sections apart without comparing display strings.
+         */
+        fun titleClick(section: Section, title: String) {
+            titleClick(title)
+        }
 
         fun itemTeacherClick(bean: TeacherEntity)
 
@@ -76,19 +94,7 @@
     }
 
     override fun buildModels() {
-        // Since let runs on a nullable size, the null check inside it skips the header for a
-        // missing list as well as an empty one.
-        entity?.teacher?.list?.size.let {
-            if (it != null && it > 0) {
-                MasterRecommendTitleView_()
-                        .id("masterRecommendTitleView0")
-                        .strTitle("推荐老师")
-                        .block { title ->
-                            masterCallBack?.titleClick(title)
-                        }
-                        .addTo(this)
-            }
-        }
+        addTitle(Section.TEACHER, entity?.teacher?.list?.size)
         // Each section uses its own id prefix plus the index, so ids such as masterRecommendView0
         // and topicItemView0 never collide.
         entity?.teacher?.list?.forEachIndexed { index, teacherEntity ->
@@ -100,17 +106,7 @@
                     }
                     .addTo(this)
         }
-        entity?.topic?.list?.size.let {
-            if (it != null && it > 0) {
-                MasterRecommendTitleView_()
-                        .id("masterRecommendTitleView1")
-                        .strTitle("专题咨询")
-                        .block { title ->
-                            masterCallBack?.titleClick(title)
-                        }
-                        .addTo(this)
-            }
-        }
+        addTitle(Section.TOPIC, entity?.topic?.list?.size)
         entity?.topic?.list?.forEachIndexed { index, topicEntity ->
             TopicItemView_()
                     .id("topicItemView$index")
@@ -120,17 +116,7 @@
                     }
                     .addTo(this)
         }
-        entity?.comment?.list?.size.let {
-            if (it != null && it > 0) {
-                MasterRecommendTitleView_()
-                        .id("masterRecommendTitleView2")
-                        .strTitle("用户晒单")
-                        .block { title ->
-                            masterCallBack?.titleClick(title)
-                        }
-                        .addTo(this)
-            }
-        }
+        addTitle(Section.COMMENT, entity?.comment?.list?.size)
         // Comment rows forward two separate callbacks, one for the whole item and one for the
         // header area.
         entity?.comment?.list?.forEachIndexed { index, contentEntity ->
@@ -146,4 +132,20 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * Adds the header row of a section. itemCount is null when the list is missing, and the
+     * header is skipped for a missing list as well as an empty one.
+     */
+    private fun addTitle(section: Section, itemCount: Int?) {
+        if (itemCount != null && itemCount > 0) {
+            MasterRecommendTitleView_()
+                    .id(section.titleId)
+                    .strTitle(section.title)
+                    .block { title ->
+                        masterCallBack?.titleClick(section, title)
+                    }
+                    .addTo(this)
+        }
+    }
 }
